The RS login form still uses view-code habits from older Android. One click handler on the fragment serves both buttons and works out which was pressed by switching on resource ids, which stops compiling once those ids are not compile-time constants. View lookups carry redundant casts, the prefill check guards against a null that cannot occur, and the missing-details dialog is buried inside the login branch. We want each button's action obvious where the form is set up, and the fragment no longer acting as a click listener. Users must see the same behaviour.

The fragment registers itself as the click listener for both login_rs_okbutton and login_rs_skipbutton, and onClick then switches on view.getId() to recover which one was pressed. That information is already known at the moment the listener is attached, so the code throws it away and rebuilds it somewhere else. To learn what the skip button does, I have to go from onCreateView to onClick and match the ids by eye.

The switch is also fragile. Case labels in Java must be constant expressions, and recent versions of the Android Gradle plugin generate resource ids as non-final fields by default. Under that setting these two case labels stop compiling. It also has no default branch, so a third button registered with the same listener but forgotten in the switch would silently do nothing. Turning the switch into an if/else chain would cure the compile problem but keep the indirection, so I prefer to remove the dispatch altogether.

My choice is a lambda per button, attached where the button is looked up. The OK button calls login(false), exactly the call the switch makes today. The skip button calls a small private method that casts getActivity() to SharedLogin and calls startMainActivity(). I keep that as a named method because the comment about opening the main activity without any RS login deserves a home, and a cast inside a lambda inside a findViewById chain reads poorly. Anonymous listener classes would also work, but they bring back most of the bulk I am trying to lose.

With the lambdas in place the class has no reason to implement View.OnClickListener, so the interface and the public onClick method both go. This is the one difference other code could notice: the fragment can no longer be passed as a listener or have onClick called on it. SharedLogin creates it with new RSLoginFragment() and assigns it to fragment, and that keeps compiling because neither the constructor nor the superclass changes. LoginListener stays on the declaration.

In the same setup code, the two EditText lookups carry casts that date from when findViewById returned a plain View. It is generic now, and the AndroidX imports in this class imply a compile SDK recent enough for that, so the assignment to an EditText field is enough for inference. I also put the two lookups next to each other; today the user field is fetched only after the arguments have been read, which makes the method look as if the order mattered. It does not, since neither field is touched before both have been assigned.

The prefill check uses TextUtils.isEmpty on username, but username comes from args.getString with "" as its default, and Bundle returns that default for a missing or null value. The null half of the check therefore never applies, and username.isEmpty() says the same thing in the form login already uses for its own two strings. For a passed username of "demo" both versions set the text and disable the field; for an absent one both see "" and leave the field editable. This is the only call to TextUtils, so its import goes as well.

In login, the error branch constructs a builder, holds it in a final local, and ends with create().show(), while the real work sits in the else. I want the check to read as a guard: show the dialog, return, and otherwise call rsLogin(usr, pass). The dialog moves into its own private method. AlertDialog.Builder.show() creates the dialog and shows it, so the title, message and positive button are the same, and the return ensures nothing is sent after the dialog appears.

Tracing two cases confirms the behaviour holds. With "demo" as the user and an empty password, pressing OK today goes through onClick, hits the login_rs_okbutton case, calls login(false), finds pass empty and shows the dialog. Afterwards the lambda calls login(false) directly and the same check shows the same dialog. With "demo" and "secret", both versions end in rsLogin("demo", "secret"), with the user name first.

One build assumption needs checking: lambdas require Java 8 source compatibility in the module. It is probably enabled already, given the AndroidX libraries in use, but I should confirm it. I also pick specific names for the two private methods, because a private method sharing a signature with an inherited one from AuthFragment would not compile.

A test should pin the wiring rather than the syntax. Hosted in a SharedLogin activity, pressing OK with both fields filled should reach rsLogin once with the user and password in that order; leaving either field empty should show the dialog and never reach rsLogin; and pressing skip should call startMainActivity without calling rsLogin, even when both fields are filled. A prefilled username should still leave its field disabled.

@@ -7,7 +7,6 @@
 package com.vallenex.android.itvfusion.devices.shared.login;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,7 @@
 import com.vallenex.android.ItvSession;
 import com.vallenex.android.itvfusion.R;
 
-public class RSLoginFragment extends AuthFragment implements LoginListener, View.OnClickListener {
+public class RSLoginFragment extends AuthFragment implements LoginListener {
     private EditText user;
     private EditText password;
 
@@ -27,19 +26,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.login_rs, container, false);
-        password = (EditText) v.findViewById(R.id.login_rs_pass);
+        user = v.findViewById(R.id.login_rs_user);
+        password = v.findViewById(R.id.login_rs_pass);
+
         Bundle args = getArguments();
         String username = args.getString(LoginListener.USERNAME, "");
         String pass = args.getString(LoginListener.PASSWORD, "");
-        user = (EditText) v.findViewById(R.id.login_rs_user);
         // A passed username is shown read-only, so only the password can be changed.
-        if (!TextUtils.isEmpty(username)) {
+        if (!username.isEmpty()) {
             user.setText(username);
             user.setEnabled(false);
         }
         password.setText(pass);
-        v.findViewById(R.id.login_rs_okbutton).setOnClickListener(this);
-        v.findViewById(R.id.login_rs_skipbutton).setOnClickListener(this);
+
+        v.findViewById(R.id.login_rs_okbutton).setOnClickListener(view -> login(false));
+        v.findViewById(R.id.login_rs_skipbutton).setOnClickListener(view -> skipRSLogin());
         return v;
     }
 
@@ -50,12 +51,18 @@
         // Both fields are required; if either is empty an error dialog is shown and nothing is
         // sent. isAuto is not used here.
         if (pass.isEmpty() || usr.isEmpty()) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.error).setMessage(R.string.enter_rs_info)
-                    .setPositiveButton(R.string.ok, null).create().show();
-        } else {
-            ((SharedLogin) getActivity()).rsLogin(usr, pass);
+            showMissingRSInfo();
+            return;
         }
+        ((SharedLogin) getActivity()).rsLogin(usr, pass);
+    }
+
+    private void showMissingRSInfo() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.error)
+                .setMessage(R.string.enter_rs_info)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -71,17 +78,9 @@
         return autoLogin && !password.isEmpty() && !username.isEmpty();
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.login_rs_okbutton:
-                login(false);
-                break;
-            // Skip opens the main activity without any RS login.
-            case R.id.login_rs_skipbutton:
-                ((SharedLogin) getActivity()).startMainActivity();
-                break;
-        }
+    // Skip opens the main activity without any RS login.
+    private void skipRSLogin() {
+        ((SharedLogin) getActivity()).startMainActivity();
     }
 
     @Override
